Music.read is the streaming hot path: during playback it is probably called over and over with a small buffer, not once with a big one. The tests check it only with a single 500-byte read, so any attempt to make that loop cheaper could break reads that end inside a file or right at a file boundary, and no test would notice. Reads that keep going after the first pass are not checked either. Before anyone tunes the read loop, the tests should pin these down: chunked reads give the same bytes as one read, and looping keeps replaying from the loop index.

The music test builds three .wav files: a is 100 frames of byte 1, b is 50 frames of byte 2, and empty has no frames. Every frame is two bytes, so a gives 200 bytes and b gives 100. With loop 1 the test makes one read into a 500-byte buffer and expects it filled. The first 200 bytes are 1 and the rest are 2, because after a and b the stream starts again at index 1. With loop -1 it expects 300 bytes, then 0. A lone empty file gives 0. The test subclasses Music and stubs update to return true, so only read runs.

That covers one shape of call. Playback itself probably feeds a fixed, smaller buffer into read on every update. That is the path that runs constantly and the one worth making faster, for example by opening fewer streams or copying less. Today nothing checks a read that stops partway through a, one that ends exactly on the a/b boundary, or one that starts mid-file on the next call. A faster read loop could lose or repeat bytes at those seams and every assertion here would still pass. The existing case also stops after one read, exactly where b has just finished its third pass. So it never shows that a later read goes on looping from index 1 and not from index 0.

The job is to sharpen the tests around read, not to change Music. I add two things. The first is one more read in the existing test. After the 500-byte read with loop 1, the stream has consumed a (200), b (100), empty (0), then b twice more (200), so it sits exactly at the end of b. Another 500-byte read must again be filled, and with bytes that are all 2, because only b lies at or after index 1 and empty adds nothing. Under a read loop that wrongly wrapped to index 0, this second read would begin with 200 bytes of 1, and the new assertion catches that.

The second is a separate test that reads the same files in chunks through a small helper. The helper reads into a reused buffer until it has a set number of bytes or a read returns 0 or less. It shrinks the buffer only for the final partial chunk. It checks that no read reports more bytes than the buffer holds, and it gathers the result in a ByteArrayOutputStream, which needs a new import. I keep the helper inside the test file next to the existing music factory. That way both the one-read case and the chunked cases build Music the same way, with the same stubbed update.

For chunk sizes I pick 2, 64, 98 and 100, all even. A 16-bit mono stream is read in whole two-byte frames, and an odd buffer length could legitimately return one byte short. That would be a fact about frames, not a bug in the seam handling, so odd sizes stay out. Size 2 exercises the smallest possible reads, 100 per file for a, many calls per file. Size 100 lines up with the file lengths, so reads end exactly on boundaries. Sizes 64 and 98 do not divide 200 or 100, so reads straddle a boundary. The limit of 500 leaves a final partial buffer of 52 bytes for 64 and 10 bytes for 98, both even, so the shrinking step is exercised too.

Here is a worked case. With loop 1 and chunk 98, the reads cover bytes 0 to 97, 98 to 195, 196 to 293, and so on. In the third read the first four bytes, 196 to 199, are 1 and the rest are 2. It ends with a 10-byte read, and the whole array must equal what the single 500-byte read gives. With loop -1 and chunk 64, the helper gets four full reads (256 bytes), then 44, then a read of 0 that stops it, 300 bytes in all. That matches the single read's 300 followed by 0. For chunk 2 and loop -1 it makes 150 reads of 2 bytes and then gets 0.

For every chunk size the test asserts the length first, 500 for the looping stream and 300 for the one-pass stream. It then asserts each byte against the same rule the existing test uses: below 200 it is 1, otherwise 2. The messages carry the chunk size and the byte index, so a failure says which seam went wrong and for which buffer shape.

Some edge cases. A read that returns fewer bytes than asked is allowed by the helper. That matches the one-pass case, where the last real read is partial. The helper stops on 0 as well as on negatives, because the existing test treats 0 as the end and a future stream-style -1 should not make the helper loop forever. The empty file sits at the end of every pass, so each looping chunked run also crosses a zero-length file between b and the next b. That is the spot where a tightened loop most easily returns 0 too early and ends a looping stream.

Nothing else changes: the backends, the stepping helpers and the clip and fade tests stay as they are, and no existing assertion is loosened. The comment at the top of the file says the file checks Music reading across its files. I extend it so it says this now happens both in one read and in small chunks, since that is the new part of the test's promise.

With these cases in place, anyone working on read's performance has a clear contract. Any buffer size that is a multiple of the frame size must give the same byte sequence, looping must keep restarting at the loop index across calls, and a one-pass stream must stop at exactly 300 bytes and then report 0.

@@ -1,6 +1,7 @@
 /*
  * Checks Audio on real files written to a temporary folder: naming on load, clip playback and
- * freeing, music volume and frequency fades, and Music reading across its files. Each
+ * freeing, music volume and frequency fades, and Music reading across its files, both in one read
+ * and in small chunks as streaming does. Each
  * parameterized test calls Audio.init on its folder first. step and stepUntilSilent drive
  * Audio.step by hand, so the timing checks count steps.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -178,12 +180,54 @@
 		assertEquals(b.length, music(files, 1).read(b));
 		for (int i = 0; i < b.length; i++)
 			assertEquals(i < 200 ? 1 : 2, b[i]);
+		// That read ended exactly at the end of b, so the next one keeps looping from index 1: b
+		// alone, every byte 2, never a again.
+		Music looping = music(files, 1);
+		assertEquals(b.length, looping.read(b));
+		assertEquals(b.length, looping.read(b));
+		for (int i = 0; i < b.length; i++)
+			assertEquals(2, b[i], "second read byte " + i);
 		Music once = music(files, -1);
 		// With loop -1 the files play once: 300 bytes, then 0.
 		assertEquals(300, once.read(b));
 		assertEquals(0, once.read(b));
 		// A lone empty file with a loop gives 0 on read.
 		assertEquals(0, music(new File[] { files[2] }, 0).read(b));
+	}
+
+	@Test
+	void musicReadsTheSameInChunksAsInOneRead(@TempDir File dir) throws Exception {
+		File[] files = { wav(dir, "a.wav", 100, 1), wav(dir, "b.wav", 50, 2), wav(dir, "empty.wav", 0, 0) };
+		// Streaming reads a small buffer at a time, so chunks that end inside a file, on its
+		// boundary or across the empty file must give the same bytes as one large read. The sizes
+		// stay even because a read covers whole 2-byte frames; 64 and 98 straddle the boundaries.
+		for (int chunk : new int[] { 2, 64, 98, 100 }) {
+			byte[] looped = readInChunks(music(files, 1), 500, chunk);
+			assertEquals(500, looped.length, "chunk " + chunk);
+			for (int i = 0; i < looped.length; i++)
+				assertEquals(i < 200 ? 1 : 2, looped[i], "chunk " + chunk + " byte " + i);
+			// With loop -1 the chunks still stop at 300 bytes, ending with a read of 0.
+			byte[] once = readInChunks(music(files, -1), 500, chunk);
+			assertEquals(300, once.length, "chunk " + chunk);
+			for (int i = 0; i < once.length; i++)
+				assertEquals(i < 200 ? 1 : 2, once[i], "chunk " + chunk + " byte " + i);
+		}
+	}
+
+	/** Reads m chunk bytes at a time until it has limit bytes or a read gives 0, and returns them. */
+	private static byte[] readInChunks(Music m, int limit, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[chunk];
+		while (out.size() < limit) {
+			if (limit - out.size() < buf.length)
+				buf = new byte[limit - out.size()];
+			int n = m.read(buf);
+			assertTrue(n <= buf.length, "read more than the buffer");
+			if (n <= 0)
+				break;
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static Music music(File[] files, int loop) throws Exception {
